The e-mail configuration keeps the SMTP port and the authentication flag as free text, straight from the table. Every piece of code that opens a mail connection has to turn the port into a number and decide which spellings of the flag mean "yes" on its own. That invites inconsistent handling and failures on values such as a port with stray spaces. The configuration should offer the port as a validated number and the authentication flag as a plain yes/no answer. The stored columns and the existing accessors must stay exactly as they are.

Today the entity maps `PORTASMTP` to the String `portaSmtp` and `SMTPAUTH` to the String `smtpAuth`. Both have plain getters that hand back whatever text the row holds. The comments on both fields admit the gap. Numeric parsing of the port "is left to whoever reads this value". The accepted values of the authentication flag "are not enforced here". So every consumer must parse and interpret these values itself, and it has to do that the same way every time or the application behaves differently depending on which path sends the mail.

Interpretation belongs next to the data. I want two derived accessors on the entity. One returns the port as an Integer. The other returns the authentication flag as a boolean. Both sit alongside the existing getters, so `getPortaSmtp` and `getSmtpAuth` keep returning the raw text and nothing that uses them today changes.

I could change the field types to Integer and Boolean instead. That would alter the mapping against columns that hold text, and rows already saved may contain values that would not convert. I won't touch the stored format. A JPA converter is another option, but it would also replace the raw getters' return type and so break callers. The additive route is the only one that keeps every current caller compiling and getting the same result.

The entity uses field access, because `@Id` sits on the field. Plain methods without a backing field are therefore not treated as persistent properties, and no `@Transient` is needed. That holds unless `AbstractEntity` forces property access somewhere, which is probably not the case but still has to be checked.

For the port, the new `getPortaSmtpNumero` trims the text and parses it with `Integer.parseInt`. It returns null when the text is null or blank, when it is not a number, or when the number falls outside 1 to 65535. Returning null matches how the entity already treats a missing `tempoLimiteConexao`, and it lets callers choose their own default. Throwing would turn a bad configuration row into an exception from a simple getter. Take a value of " 587 ". A caller using `Integer.parseInt` on the raw getter today gets a NumberFormatException. The new accessor gives 587. "abc" and "70000" both give null.

For the flag, `isSmtpAuthHabilitado` treats "true", "1", "S" and "SIM" as yes. The comparison ignores case and the text is trimmed first. Null and any other text mean no. Since nothing constrains the column, I am choosing a reasonable reading of the spellings such a column usually holds. The javadoc states it exactly, so nobody has to guess. "Sim" yields true, "N" yields false, and a null column yields false rather than a NullPointerException.

Both field comments become partly false, so I update them. The port comment should point to the numeric accessor instead of saying parsing is left to the reader. The flag comment keeps its warning that values are not enforced on write and adds that the boolean accessor interprets them on read.

Equality is unaffected, because `equals` still looks only at `id` and `txtFrom`. A test should pin the port cases: null, "", "  ", " 587 ", "25", "0", "65535", "65536", "-1" and "abc". It should also pin the flag cases: null, "", "true", "TRUE", " s ", "Sim", "1", "0", "N" and "false". It should also confirm that the raw getters still return the untouched text.

@@ -38,7 +38,8 @@
 	private String smtp;
 
 	/**
-	 * The port is kept as text, so any numeric parsing is left to whoever reads this value.
+	 * The port is kept as text to match the column; getPortaSmtpNumero() offers it already parsed
+	 * and validated as a TCP port, while getPortaSmtp() still returns the raw text.
 	 */
 	@Column(name = "PORTASMTP")
 	private String portaSmtp;
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Authentication flag is stored as a String, not a boolean, and its accepted values are not
-	 * enforced here.
+	 * enforced on write; isSmtpAuthHabilitado() reads it as a yes/no answer.
 	 */
 	@Column(name = "SMTPAUTH")
 	private String smtpAuth;
@@ -102,6 +103,29 @@
 		this.portaSmtp = portaSmtp;
 	}
 
+	/**
+	 * Returns the SMTP port as a number, or null when the stored text is empty, not numeric or
+	 * outside the valid TCP port range (1 to 65535). Surrounding spaces are ignored.
+	 */
+	public Integer getPortaSmtpNumero() {
+		if (portaSmtp == null) {
+			return null;
+		}
+		final String valor = portaSmtp.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			final int porta = Integer.parseInt(valor);
+			if (porta < 1 || porta > 65535) {
+				return null;
+			}
+			return porta;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNameFrom() {
 		return nameFrom;
 	}
@@ -140,6 +164,20 @@
 
 	public void setSmtpAuth(String smtpAuth) {
 		this.smtpAuth = smtpAuth;
+	}
+
+	/**
+	 * Reads the stored authentication flag as a boolean. "true", "1", "S" and "SIM" (any case,
+	 * surrounding spaces ignored) mean authentication is required; null or any other value means
+	 * it is not.
+	 */
+	public boolean isSmtpAuthHabilitado() {
+		if (smtpAuth == null) {
+			return false;
+		}
+		final String valor = smtpAuth.trim();
+		return "true".equalsIgnoreCase(valor) || "1".equals(valor)
+				|| "S".equalsIgnoreCase(valor) || "SIM".equalsIgnoreCase(valor);
 	}
 
 	public String getTxtSenha() {
